Every push message currently replaces the one before it: the notification is always posted under the same id, so only the latest message stays in the tray and earlier ones vanish unread. Because every tap target uses the same request code and is updated in place, two messages shown side by side would also both open the newest message's "url". Each message should stay visible as its own notification, gathered under a single group summary. Tapping a message should open that message's own "url". Permission, preference and channel handling should stay as they are.

Right now `onMessageReceived` builds one notification per message, but it always posts it with `managerHelper.notify(null, 1111, builtNotification)`. Tag and id are the same every time, so the system treats each new message as an update to the existing notification. The comment above that call says so outright: at most one is shown. If a user gets a sale announcement and then a news item a minute later, the sale announcement is gone before they look at their phone.

The tap target has the same problem. The content intent comes from `PendingIntent.getActivity(this, 0, intent, 1275068416)`. The request code is always 0, and the intent always targets `MainActivity` with action "FCM". Extras do not count when the system decides whether two pending intents are the same. The flags value includes the update-current bit, so each new message rewrites the extras of the one shared pending intent. Giving each message its own id alone would not be enough, because older notifications would still open the newest "url".

So the fix has two parts: a distinct notification id per message, and a distinct request code per message. I want the same number for both, so that a notification and its tap target always correspond. I'll allocate the id at the point where the builder is created, before the content intent is built, and use it in both places.

For the ids I'll use a static `AtomicInteger` seeded from the current time in seconds when the class loads. Each message takes `incrementAndGet()`. A plain counter starting at zero would restart after the process dies, and the system may well kill a messaging service between pushes. The new process would then reuse ids of notifications still in the tray and silently replace them. A seed in seconds since the epoch is around 1.7 billion today and fits an int. A later process starts from a larger seed, so it only collides if more messages arrived in one process than seconds passed before the restart, which is not realistic for push traffic. I considered using `currentTimeMillis` directly as the id, since it is already read for `setWhen`. Casting it to int wraps unpredictably, and two messages within one millisecond would collide, so the counter is cleaner. It is also atomic in case messages are handled on more than one thread.

Once messages stack, they should be grouped. Older platform versions only show grouped notifications as a stack when the app posts a group summary, and a long column of separate notifications from one app is messy. Every child gets `setGroup` with one constant group key. After the child is posted, a summary notification is posted under the old fixed id 1111. Reusing 1111 for the summary means there is still exactly one summary. On first run after the update, the summary also takes over whatever single notification an older build left under that id. No child id can be 1111, because the seed is far above it.

The summary is built in a small private helper so the already long `onMessageReceived` does not grow further. It uses the same channel id, "channel_default", the same small icon `R.drawable.ic_notification`, and the channel's display string `notification_latest_info` as its title, so I don't need a new resource. It sets `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Children keep `setDefaults(7)` and the default sound, so without that alert behaviour every message would alert twice, once for the child and once for the re-posted summary.

The summary's own tap target opens `MainActivity` with the same flags and action "FCM". It gets an empty "url" extra, which keeps the existing rule that the extra is always present, and uses 1111 as its request code so it never shares a pending intent with a child. On newer systems tapping a summary usually just expands the group. On older ones it now opens the app instead of doing nothing.

The order of operations stays the same. The preference check comes first, the channel is still registered before the permission check, and the early return when `POST_NOTIFICATIONS` is not granted still happens before anything is built. The summary is built only after that return, so nothing new is posted without permission. One id is used up even when the permission check returns early. That is harmless, because ids only need to be distinct. The data-versus-notification-payload logic is untouched.

Two messages make the difference concrete. Message A carries data {title: "Sale", body: "Today only", url: "/sale"}. Message B carries {title: "News", url: "/news"}. Today A is posted as id 1111 with request code 0 and url "/sale". Then B replaces it: the tray shows only "News", and the shared pending intent now carries "/news". With the new lines, suppose the seed is S. A is posted as id S+1 with request code S+1 and url "/sale". B is posted as S+2 with request code S+2 and url "/news". A silent summary sits at 1111 over both, and tapping A still opens "/sale".

A message with an empty data map and only a notification payload still takes its title and body from that payload. It now gets its own id too, and its "url" extra is "" as before.

Several comments become false and need updating: the file header's "one local notification", and the remark that each message replaces the previous one and at most one is shown. The side-channel remark about `NotificationManagerCompat` still holds for both notify calls. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the change calls is already in `NotificationCompat`, `PendingIntent` and the resources the file uses. The service is still created through Robolectric elsewhere in the program, and a no-argument constructor with static fields does not change that.

Tests should post two data messages with different urls, with the permission granted. They should check that the shadow notification manager holds three notifications: two children with distinct ids and one summary under 1111 that has the group-summary flag set. They should also check that each child's content intent carries its own "url". A further case should deny the permission and confirm nothing is posted, while the channel still exists.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message into one local notification that opens MainActivity, unless the
- * stored preference read first says not to receive them. The text comes from the message's data
+ * Turns each incoming push message into its own local notification that opens MainActivity, unless
+ * the stored preference read first says not to receive them. Messages are gathered under a single
+ * group summary, so earlier ones stay in the tray when a new one arrives. The text comes from the message's data
  * map when that map has entries, and otherwise from its notification payload. A "url" data entry
  * is passed to the activity as an extra. The channel is registered on every message before the
  * notification permission is checked, and nothing is posted while that permission is not granted.
@@ -24,12 +25,23 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.zentevex.ua.android.R;
 import jp.co.zentevex.util.AppInfoUtil;
 
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every message notification joins this group, and the summary below stands for the group.
+    private static final String NOTIFICATION_GROUP = "group_default";
+
+    // The summary keeps the id that single notifications used, so exactly one summary exists.
+    private static final int SUMMARY_NOTIFICATION_ID = 1111;
+
+    // Seeded from the clock in seconds so a restarted process does not reuse ids of notifications
+    // that are still in the tray. The seed is far above SUMMARY_NOTIFICATION_ID.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onDeletedMessages() {
     }
@@ -46,6 +58,8 @@
         if (AppInfoUtil.getBoolean(this, "key_push_notification_receive", true)) {
             // This channel id must match the one registered further down.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel_default");
+            // One id per message, used both to post it and as the request code of its tap target.
+            int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
             String url = "";
             // Data entries win: when the map is non-empty, the notification payload is ignored
             // even if present. Keys other than url, body and title are skipped, and a missing
@@ -83,7 +97,9 @@
             intent.setAction("FCM");
             // The extra is always set, and it holds "" when no "url" entry arrived.
             intent.putExtra("url", url);
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 1275068416));
+            // A request code of its own keeps this message's url from being overwritten by the
+            // next message's extras.
+            builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, 1275068416));
             Uri defaultUri = RingtoneManager.getDefaultUri(2);
             builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
             long currentTimeMillis = System.currentTimeMillis();
@@ -91,6 +107,7 @@
             builder.setDefaults(7);
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setAutoCancel(true);
+            builder.setGroup(NOTIFICATION_GROUP);
             builder.setSound(defaultUri);
             Context applicationContext = getApplicationContext();
             NotificationManagerCompat managerHelper = NotificationManagerCompat.from(applicationContext);
@@ -105,11 +122,31 @@
                 return;
             }
             Notification builtNotification = builder.build();
-            // With tag null and fixed id 1111, each message replaces the previous notification, so
-            // at most one is shown.
+            // Each message keeps its own id, so earlier messages stay in the tray next to it.
             // NotificationManagerCompat hands notifications flagged for the side channel to its
             // dispatcher itself.
-            managerHelper.notify(null, 1111, builtNotification);
+            managerHelper.notify(null, notificationId, builtNotification);
+            // Posting the summary again under its fixed id updates it rather than adding another.
+            managerHelper.notify(null, SUMMARY_NOTIFICATION_ID, buildSummary(applicationContext));
         }
     }
+
+    // The summary stays silent so that only the message notifications alert, and its tap target
+    // opens MainActivity with an empty url.
+    private Notification buildSummary(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(77594624);
+        intent.setAction("FCM");
+        intent.putExtra("url", "");
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "channel_default");
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setContentTitle(getString(R.string.notification_latest_info));
+        summary.setWhen(System.currentTimeMillis());
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, 1275068416));
+        return summary.build();
+    }
 }
